The guard monkey's target list is hard to read and maintain. Each hunted mob type takes a comment line and a near-identical goal line with a hand-typed priority number. That repetition has already let Zombie slip in twice, at priorities 17 and 29. Adding or reordering a type means renumbering everything after it by hand.

The hunted mob types should be listed once, in precedence order, with one entry per type and no duplicates. Priorities should follow from that order. Every type keeps its current relative precedence, and retaliation still ranks below every listed type.

Today the target selector, f_21346_, gets twenty-nine NearestAttackableTargetGoal registrations at priorities 2 through 30, each preceded by a comment that repeats the class name. After them comes a HurtByTargetGoal at 31. Every registration is the same call with the same two false flags. Only the class and the priority literal change from line to line. The only information in that whole block is the order of the classes. Everything else is boilerplate that a reader has to scan line by line to check for drift.

The drift has already happened once. Zombie.class is registered at 17 and again at 29. The second goal has the same target class and the same flags as the first, and it sits at a lower precedence. So it can only take over a search that the first one would make identically. It adds nothing except a slot that pushes ZombieVillager to 30 and the retaliation goal to 31. The hand-numbered priorities also mean that inserting a type in the middle forces renumbering of every later line and of the explanatory comment that quotes "2 to 31" and "31".

I want the order to live in one place and the priorities to be derived from it. I will declare a static List of Class<? extends LivingEntity> holding the hunted types in their current order, several per line, with the duplicate Zombie removed. The goal method then counts a local priority up from 2 while it walks that list, and registers the HurtByTargetGoal at the next number after the loop. That keeps retaliation last by construction rather than by arithmetic. List.of needs a java.util.List import. A plain array is not an option, because a Class<? extends LivingEntity>[] with an initializer is a generic array creation and will not compile. All the listed types are LivingEntity subclasses, including SnowGolem and EnderDragon, so the declared element type fits every entry.

I considered leaving the explicit literals and only deleting the second Zombie line. That would fix the visible symptom but keep the renumbering burden and the repeated comments, which are what caused the duplicate in the first place. I also considered a small helper method taking a class and a priority. It would shorten each line, but it would still need twenty-eight call sites with hand-typed numbers, so the order would still be encoded twice.

The concrete priorities barely move. The list keeps Blaze first, so Blaze stays at 2. Witch is the twenty-fifth entry, so it gets 2 + 24 = 26 as before. Everything through WitherSkeleton at 28 keeps its exact number, and Zombie stays at 17. Only the tail shifts: ZombieVillager goes from 30 to 29 and HurtByTargetGoal from 31 to 30. Priorities here only matter relative to each other within f_21346_, and the order is unchanged. So a zombie villager still outranks nothing it outranked less before, and retaliation still comes after every listed type. The movement goals at 32 to 34 sit in f_21345_ and rank only against the melee goal at 1. They are untouched, and the gap to them is irrelevant.

The loop keeps the raw NearestAttackableTargetGoal construction the file already uses. The generic behaviour and the unchecked warning are exactly as before. The list is immutable, so nothing can alter the target set at runtime. It is private, so the registration in the entity init and the attribute wiring are unaffected. The class comment currently says the types are "listed in its goals". Now they are listed in the new constant, so that sentence needs to follow. The comment below the goals quotes "2 to 31" and "retaliation at 31", and both numbers become 30.

A test worth writing would construct the entity on a test level and inspect the available goals in the target selector. It should check that exactly one goal targets Zombie.class, that Blaze sits at priority 2, that the retaliation goal has the highest priority of the target goals, and that the target classes appear in the same order as before minus the duplicate.

@@ -54,11 +54,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Melee guard that goes after each mob type listed in its goals, snow golems included, and hits
- * back at whatever hurts it.
+ * Melee guard that goes after each mob type listed in TARGET_TYPES, snow golems included, and
+ * hits back at whatever hurts it.
  */
 public class GuardMonkeyEntity extends Monster {
+	/**
+	 * Mob types the guard seeks out, in order of precedence: the first entry gets target priority
+	 * 2 and each following entry the next number up.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_TYPES = List.of(
+			Blaze.class, CaveSpider.class, Creeper.class, EnderDragon.class, Drowned.class,
+			ElderGuardian.class, EnderMan.class, Evoker.class, Guardian.class, Hoglin.class,
+			Husk.class, Phantom.class, Piglin.class, PiglinBrute.class, Pillager.class,
+			Zombie.class, Ravager.class, Shulker.class, Skeleton.class, Slime.class,
+			SnowGolem.class, Spider.class, Vex.class, Vindicator.class, Witch.class,
+			WitherBoss.class, WitherSkeleton.class, ZombieVillager.class);
+
 	/**
 	 * Constructor used with the Forge spawn packet from m_5654_; it always takes the type from
 	 * BananaModEntities.GUARD_MONKEY and reads nothing from the packet.
@@ -97,69 +111,16 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		//Blaze
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Blaze.class, false, false));
-		//CaveSpider
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CaveSpider.class, false, false));
-		//Creeper
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
-		//Ender Dragon
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, EnderDragon.class, false, false));
-		//Drowned
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
-		//Elder Guardian
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ElderGuardian.class, false, false));
-		//Enderman
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, EnderMan.class, false, false));
-		//Evoker
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		//Guardian
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Guardian.class, false, false));
-		//Hoglin
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Hoglin.class, false, false));
-		//Husk
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Husk.class, false, false));
-		//Phantom
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Phantom.class, false, false));
-		//Piglin
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Piglin.class, false, false));
-		//Piglin Brute
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, PiglinBrute.class, false, false));
-		//Pillager
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		//Zombie
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		//Ravager
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Ravager.class, false, false));
-		//Shulker
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Shulker.class, false, false));
-		//Skeleton
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		//Slime
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Slime.class, false, false));
-		//Snow Golem
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, SnowGolem.class, false, false));
-		//Spider
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		//Vex
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Vex.class, false, false));
-		//Vindicator
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Vindicator.class, false, false));
-		//Witch
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Witch.class, false, false));
-		//Wither
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, WitherBoss.class, false, false));
-		//Wither Skeleton
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, WitherSkeleton.class, false, false));
-		//Zombie
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		//Zombie Villager
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
+		//Each hunted type, in list order, from priority 2 upwards
+		int priority = 2;
+		for (Class<? extends LivingEntity> targetType : TARGET_TYPES) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetType, false, false));
+		}
 		//Targets whatever hurts it
-		this.f_21346_.m_25352_(31, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(priority, new HurtByTargetGoal(this));
 
-		// The target goals at 2 to 31 rank against each other, and a lower number takes
-		// precedence. So a blaze outranks a witch, and retaliation at 31 comes after every listed
+		// The target goals at 2 to 30 rank against each other, and a lower number takes
+		// precedence. So a blaze outranks a witch, and retaliation at 30 comes after every listed
 		// type. The goals from here on rank only against the melee goal at 1 in f_21345_, so only
 		// their order matters, not the gap from 1.
 		this.f_21345_.m_25352_(32, new RandomStrollGoal(this, 0.8));
